When the fine catalogue cannot be downloaded, the violations screen keeps its progress bar running for good. Nothing says that loading failed, and the only way to try again is to leave the screen and open it anew. Please tell the user in place that the catalogue could not be loaded, and load it again when they tap that message or come back to the screen. Choosing a vehicle filter before the catalogue has arrived must also be safe: the choice is kept and applies once the list appears. Successful loading stays as it is.

The catalogue is requested once, in onCreate, when StationIndex.stationsByOffence is null. The comment beside that request states that the progress bar stays visible until showViolations hides it. That holds for a successful answer, but onResponse does its work only inside the ok && data != null block, and that block has no other branch. On a failed answer nothing touches the views again.

Take onResponse called with ok false and data null. Today the condition is false, the method ends, stationsByOffence stays null and pbLoading keeps turning. To the user this looks exactly like a slow connection. With the new branch, the same call hides pbLoading and shows a short text in the middle of the screen saying that the data could not be loaded and that a tap tries again.

Now take a successful answer with three entries under one Tatbestand. The parsing is not involved in this change, the map is published as before, and the runnable still calls showViolations. The one thing showViolations does in addition is to hide the error text, which is already hidden on a first successful load. So the good path looks the same as it does now.

There is a second gap that matters more once a failed state exists. applyFilter ends with an unconditional showViolations, while the comment in showViolations says the map must be set before it runs. The filter dialog calls applyFilter with whatever the user picks, and nothing in applyFilter checks whether the catalogue is there. Choosing the text of R.string.lkw during the download therefore calls StationIndex.getOffenceNames while the map is null, which probably throws. Even if it returned an empty result, the progress bar would vanish over an empty list.

With a failed load the user can stay on this screen without a catalogue for as long as they like, so that case stops being a narrow window. I make the redraw in applyFilter depend on the map being set. The same choice of trucks then updates the icon, saves the preference and sets selectedFilter, and the screen goes on showing either the progress bar or the error text. When the catalogue arrives, showViolations reads selectedFilter and the list comes up filtered. Nothing has to be remembered separately.

For trying again I want one entry point, not a copy of the request. The decision that onCreate makes at its end, download when the map is null and otherwise show it, is exactly what a second attempt needs as well. I move it into loadViolations and call it from onCreate, from the tap and from the return to the screen. If some other visit has filled the static map in the meantime, the tap simply shows the list without a download.

The order inside loadViolations matters. The progress bar becomes visible and the error text disappears before requestFineCatalog is called. Should the answer come back within that call, its result then has the last word on the views. Hiding the text first also means there is nothing left to tap during a running attempt, so repeated taps do not pile up requests.

Returning to the screen is the other natural moment. Someone who sees the message will often leave the app to switch the network on and then come back. onRestart covers that, and it acts only when the error text is visible. A download still under way has the text hidden, so coming back does not start a second one. I prefer onRestart to onResume because onResume also runs right after onCreate and after brief pauses, where another attempt is not wanted.

I considered a toast or an alert dialog. A toast disappears and leaves an empty screen with no way to retry, and a dialog needs handling of its own for dismissal and for an activity that is already going away. A text where the list would be lasts as long as the problem does and is itself the control. The list's own empty view is no alternative, because it would also show up when a filter matches nothing, and that is not a failed load.

The text view is built in code and added to the RelativeLayout that onCreate already looks up to set the background. That keeps the feature in this activity and needs no new layout id. Its colour follows brand.darkForeground, black for true and white otherwise, so it stays readable on the brand background. The padding is given in dp and multiplied by the display density. The wording is a German constant in the class, and moving it to the string resources would be a sensible later step if the app is translated.

A failure can also arrive after the map has been filled by another instance of this activity, since the home screen tile starts it through a plain intent. Showing an error over a catalogue that is available would be wrong. showLoadError therefore checks the map first and falls back to showViolations when it is set. This makes the existing remark in onResponse, that showViolations is not called on failure, too strong, so I reword it.

onResponse already posts showViolations to the UI thread, which suggests that the answer may come in on another one. The failure branch posts showLoadError in the same way. It also writes a log line, in keeping with the entry count logged on success.

I leave one neighbouring case alone. A successful answer with an empty array still publishes an empty map and shows an empty list. That is an answer from the service and not a failed load, and treating it as an error would change what later visits find in StationIndex. The data cast and the unchecked reference stay as they are for the same reason: they are not about telling the user that loading failed.

A test should deliver a failed response and check that pbLoading is GONE and the message is visible, then tap it and check that a second request goes out and the progress bar is back. A good response after that must fill the list and hide the message. Another should call applyFilter while stationsByOffence is null, check that nothing is thrown and the progress bar stays, and then check that the delivered catalogue appears filtered. A last one should stop and restart the activity in both states and expect a new request only after a failure. The existing checks that pbLoading is GONE with a loaded catalogue should keep holding, since showViolations still hides it.

@@ -3,9 +3,11 @@
  * and opens ViolationDetailActivity or FinesCalculator. onCreate restores the saved filter from
  * AppData, then either requests the catalogue through InfoWebService or, when StationIndex already
  * holds it, calls showViolations at once. onResponse groups the catalogue entries by offence into
- * a new map, publishes it to StationIndex and shows the list on the UI thread.
- * ViolationFilterDialog calls applyFilter, which normalises the choice, saves it and redraws the
- * list, so selectedFilter is the state shared by the saved preference and the list.
+ * a new map, publishes it to StationIndex and shows the list on the UI thread. A failed load shows
+ * a text in place of the list; tapping it or returning to the screen starts the load again.
+ * ViolationFilterDialog calls applyFilter, which normalises the choice, saves it and, once the
+ * catalogue is there, redraws the list, so selectedFilter is the state shared by the saved
+ * preference and the list.
  */
 package galmenia.avd.com.galmenia.recht;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +52,20 @@
  */
 public class ViolationsActivity extends AppCompatActivity implements ResponseCallback {
 
+    /** Text shown in place of the list when the catalogue could not be loaded. */
+    private static final String LOAD_ERROR_TEXT =
+            "Die Daten konnten nicht geladen werden. Tippen, um es erneut zu versuchen.";
+    /** Size of the error text in sp. */
+    private static final float LOAD_ERROR_TEXT_SIZE = 18f;
+    /** Space around the error text in dp; it also enlarges the area that can be tapped. */
+    private static final int LOAD_ERROR_PADDING = 24;
+
+    /**
+     * Error text with the retry action. It is visible only between a failed load and the next
+     * attempt, so its visibility also tells whether the last load failed.
+     */
+    private TextView loadErrorView;
+
     /**
      * Display text of the chosen vehicle filter, or null for no filter; it is restored from
      * AppData and rewritten by applyFilter.
@@ -97,6 +114,7 @@
 
         filterIcon = (ImageView) findViewById(R.id.violationsFilter);
         violationsList = (ListView) findViewById(R.id.violationsSelection);
+        loadErrorView = createLoadErrorView(relativeLayout);
 
         // The saved filter sets the icon before the catalogue arrives, so the icon matches the
         // choice while the list is still loading.
@@ -146,11 +164,75 @@
         });
 
         // load fine data for menu
+        loadViolations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user comes back, for example after switching the
+        // network on. While a load is running the error text is hidden, so none is started twice.
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            loadViolations();
+        }
+    }
+
+    /**
+     * Adds the error text to the centre of the given layout. It starts hidden, and a tap on it
+     * loads the catalogue again.
+     */
+    private TextView createLoadErrorView(RelativeLayout parent) {
+        TextView errorView = new TextView(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextSize(LOAD_ERROR_TEXT_SIZE);
+        errorView.setGravity(Gravity.CENTER);
+        // same contrast rule as for the header
+        errorView.setTextColor(AppConfig.getInstance().brand.darkForeground ? Color.BLACK : Color.WHITE);
+        int padding = Math.round(LOAD_ERROR_PADDING * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadViolations();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(errorView, params);
+        return errorView;
+    }
+
+    /**
+     * Replaces the progress bar with the error text after a failed load.
+     */
+    private void showLoadError() {
+        // Another instance of this screen may have published the catalogue in the meantime.
+        if (StationIndex.stationsByOffence != null) {
+            showViolations();
+            return;
+        }
+        findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the catalogue, downloading it first if necessary. Used for the first load and for
+     * every further attempt after a failure.
+     */
+    private void loadViolations() {
         if (StationIndex.stationsByOffence == null) {
+            // The views are set before the request, so that its result has the last word on them.
+            loadErrorView.setVisibility(View.GONE);
+            findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
             // start request service to load data
             InfoWebService webService = new InfoWebService(this);
             // A download happens only while the static map is null; once it is set, later visits
-            // reuse it. The progress bar stays visible until showViolations hides it.
+            // reuse it. The progress bar stays visible until showViolations or showLoadError
+            // hides it.
             webService.requestFineCatalog(this);
         } else {
             showViolations();
@@ -188,12 +270,13 @@
                 filterType = "Fahrrad";
             }
         }
-        // StationIndex.stationsByOffence must be set before this runs; onCreate calls this only in
-        // that case, and onResponse only after assigning it.
+        // StationIndex.stationsByOffence must be set before this runs; loadViolations, applyFilter
+        // and showLoadError check that first, and onResponse calls this only after assigning it.
         ViolationsAdapter adapter = new ViolationsAdapter(ViolationsActivity.this, StationIndex.getOffenceNames(filterType));
         violationsList.setAdapter(adapter);
-        // hide progressbar
+        // hide progressbar and error text
         findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.GONE);
     }
 
     public void applyFilter(String filterValue) {
@@ -208,7 +291,11 @@
         updateFilterIcon(filterValue);
         AppData.getInstance().setViolationFilter(this, selectedFilter);
         Logger.logInfo("info", "Selected Filter: " + selectedFilter);
-        showViolations();
+        // Without a catalogue there is nothing to redraw yet; showViolations picks up
+        // selectedFilter once the catalogue has arrived.
+        if (StationIndex.stationsByOffence != null) {
+            showViolations();
+        }
     }
 
     @Override
@@ -217,8 +304,8 @@
         Map<String, List<Station>> stationsByOffence = new HashMap<>();
 
         // The reference is not checked, so any response delivered here is parsed as the fine
-        // catalogue. When ok is false or data is null, nothing is published and showViolations is
-        // not called.
+        // catalogue. When ok is false or data is null, nothing is published and showLoadError
+        // offers another attempt.
         if (ok && data != null) {
 
             // convert json data into offences/station map
@@ -269,6 +356,16 @@
                 }
             });
 
+        } else {
+            Logger.logInfo("ViolationsActivity", "Fine catalogue could not be loaded");
+
+            // showLoadError changes views as well, so it is posted in the same way.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
         }
 
     }
